A single dropped connection while the second login request runs ends the whole web login with an error dialog, although the first step has already succeeded. Let that request survive one brief connection failure, so users needn't start over. Other failures should behave as today.

The login is a chain of two requests, and the class comment states the rule plainly: a failure at either step shows an error dialog and loginMap is not reached. getZtUserInfo subscribes to the service call directly, so the first error of any sort goes straight to the observer. By the time this step runs during a login, the first user record has been stored, and a momentary network drop wastes that finished work. The login screen only calls getUserInfo(token), so it has no way to resume at the second step by itself.

I want the second request to be sent once more when the error is an IOException, which is how connection trouble surfaces. RxJava's retry with a count and a predicate does exactly this inside the existing stream, so the observer still sees one result or one error. Restarting from getUserInfo would repeat a request that has already succeeded. Calling getZtUserInfo again from the error handler would need a counter carried between calls.

I place the retry before subscribeOn, so the second attempt stays on the background side and observeOn still delivers to the main thread. An error response from the server is probably an HTTP exception rather than an IOException, and repeating it would gain nothing, so it passes through immediately. The cost is that a timeout can now be waited out twice before the dialog appears. The request looks like a plain read, so sending it twice is probably harmless, but that should be checked against the service interface. The class comment needs the new rule too.

Take a SocketTimeoutException followed by a valid UserZt: today the timeout ends the login, while afterwards the observer receives the UserZt and the login goes on. With two timeouts in a row, the observer gets the second one as its error. A test should pin down both sequences, and also that a RuntimeException causes only one subscription.

@@ -3,8 +3,9 @@
  * given token and stores it with the token attached. It then calls getZtUserInfo, which reads the
  * stored user back through UserUtil and adds the id, default organization id and paid flag from
  * the second response. getZtUserInfo stores the user again and only then tells the view to open
- * the map. A failure at either step shows an error dialog and stops the chain, so loginMap is not
- * reached.
+ * the map. If the connection fails during getZtUserInfo, that request is sent once more. Any other
+ * failure at either step, or a second one there, shows an error dialog and stops the chain, so
+ * loginMap is not reached.
  */
 package com.obvalin.uipresenter;
 
@@ -20,8 +21,11 @@
 import com.obvalin.util.UserUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class LoginWebPress extends BasePress {
 
@@ -34,7 +38,16 @@
     }
 
     public void getZtUserInfo(final String token){
-        addSubscription(apiService.getZtUserInfo(token).subscribeOn(Schedulers.io())
+        // During a login the first user record is already stored here, so one connection failure is
+        // retried before giving up. Other errors go straight to onError.
+        addSubscription(apiService.getZtUserInfo(token)
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserZt>() {
 
